ThunkDispatcher picks its branch by a bare number, so neither a place that creates one nor the switch itself says what 2 or 3 means. On top of that, invoke carries the whole audio player setup and the quick amount adapter setup inline, which buries the simple dispatch it is meant to do. Give the numbered branches readable names that creating code can use as well, and make invoke short enough to take in at a glance. Existing numbers, results, null checks and the fallback for every other selector must stay exactly as they are.

The class stores a receiver and an int, and invoke switches on that int. The labels today are the literals 0 to 4 plus a default. To learn what 3 stands for, I have to open the switch, read the cast to TimeDialogFragment and then follow the body down to the adapter it returns. The constructor is no help either: its int parameter is called i and carries no description.

The second problem is uneven depth. The theme branch is a cast, a check and a return. The branch for selector 2 is a cast, a check and then a long run of builder writes, wrapped in an extra pair of braces that serves no purpose beyond scoping. The branch for selector 3 assembles a delegate and a diff callback. Someone looking for the dispatch has to scroll past audio settings to find the next label.

Both problems have the same cause: invoke is the only place where anything is expressed. The selector has no vocabulary of its own, and the construction work has no home outside the switch. So I want two things together, names for the selectors and separate methods for the two branches that really build something. Doing only one of them would leave the switch half readable.

For the names I use public static final int constants in this class. They are compile-time constants, so they are legal case labels, and they fit the existing constructor without any conversion. They are public because the numbers matter most where a dispatcher is created. Code that passes a literal 2 keeps compiling and keeps selecting the same branch, and it can move to the name whenever someone touches it.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and selector is a public int field, so an enum would need either a second constructor or a change that breaks whoever passes a number. It would also have to say something about values outside the known set, which the present default simply accepts. Constants give the readability without reopening that question.

Splitting the class into one Function0 per branch would be cleaner in principle, but it goes well beyond this file. Every place that creates a ThunkDispatcher would have to change with it, and those places still have to be checked for which numbers they pass. Private static methods get most of the benefit while the class keeps its shape.

The fallback needs care. Selector 5 and selector 7 both land in default today, where the receiver is treated as a list and the classifier of its element at index 0 is returned. I do not give that branch a number, because picking one would suggest that the others are invalid, and they are not. The constructor description says plainly that any other value reads the classifier, and the default label stays as it is.

I keep the cast and the Intrinsics.e call of each branch inside invoke, and pass an already checked receiver to the new methods. That way all branches keep the same opening, and a receiver of the wrong type still fails at the cast in invoke. It also keeps a null failure where it is now: such a check probably reports the method it is called from, so moving it into a helper could alter the message.

The reads of INIT_FLAG and DEFAULT look idle, since nothing uses the locals they fill. I leave them next to the checks. Whether they have any effect depends on how those fields are declared, which I would want to confirm before dropping them, and dropping them does nothing for the readability of the dispatch. This work is about structure, so I do not mix that question in.

In the player method the order of the writes matters. Each checkState call tests that builder.x is false, and x becomes true only after the last of them. I therefore carry the sequence over as it stands, including the write to l that directly follows the one to k with no check between them. The existing warning about placing a write after the assignment to x moves into the method's description, where it sits right above the code it protects.

Take selector 2 with a service as receiver. Under the present lines the builder ends with r and q at 15000, m at 1, k holding an AudioConfig made from 2, 0, 1, 1, 0, and l and x true, and a fresh ExoPlayerImpl comes back. Under the new lines invoke checks the same service, hands it to buildDownloadPlayer, and the same values are written in the same order before a new ExoPlayerImpl is returned. Two invokes still give two players.

Take selector 3 with a fragment. Today a CursorMappers is made from 6 and the fragment twice, a delegate is made with a ViewTypeMatcher of 3, and a ComponentFunction of 21 feeds the ItemDiffCallback. The new method makes the same objects with the same arguments in the same sequence and returns a new DelegationAdapter around the single delegate. The only difference anyone could observe is one more frame in a stack trace if something inside the construction throws.

The comments have to follow the code. The file's opening description still lists the branches correctly, but it should mention that the numbered ones have names and that the two longer constructions live in their own methods. The remarks about the adapter being new on each invoke move with the adapter code. The constructor gains a description of its two arguments, because that is where a reader decides which selector to pass.

A test should pin the numbers first: the five constants must equal 0, 1, 2, 3 and 4, since a renumbering would silently redirect anyone still passing literals. Next, a dispatcher with an unlisted selector such as 7 and a list of one type argument should return that argument's classifier, and an empty list should still throw IndexOutOfBoundsException. For the adapter branch, two invokes on one dispatcher should return distinct instances. The player branch probably needs a device or an emulated environment, so there I would rely on comparing the write sequence by eye.

@@ -3,7 +3,8 @@
  * construction, and invoke casts the receiver to the chosen branch's type and builds or returns a
  * value from it. Branches read the theme value, dispose subscriptions, build an audio player,
  * build a list adapter, join a URL path and query, and, for every other selector, read the first
- * type argument's classifier.
+ * type argument's classifier. The numbered selectors are named by the constants below, and the
+ * player and the adapter are put together in methods of their own.
  */
 package app.settings;
 
@@ -34,6 +35,12 @@
 import url.UrlParts;
 
 public final class ThunkDispatcher implements Function0 {
+    public static final int THEME_VALUE = 0;
+    public static final int DISPOSE_SUBSCRIPTIONS = 1;
+    public static final int DOWNLOAD_PLAYER = 2;
+    public static final int QUICK_AMOUNT_ADAPTER = 3;
+    public static final int URL_PATH_AND_QUERY = 4;
+
     public final int selector;
     /**
      * Holds whatever the chosen branch needs; a receiver of another type makes invoke throw
@@ -41,6 +48,10 @@
      */
     public final Object receiver;
 
+    /**
+     * Takes the receiver and the selector of the branch to run on it: one of the constants above,
+     * or any other value to read the classifier of the first type argument in a list.
+     */
     public ThunkDispatcher(Object obj, int i) {
         this.selector = i;
         this.receiver = obj;
@@ -51,60 +62,32 @@
         int i = this.selector;
         Object object = this.receiver;
         switch (i) {
-            case 0: {
+            case THEME_VALUE: {
                 AppComponents owner = (AppComponents) object;
                 Intrinsics.e(owner, "this$0");
                 return owner.themeProvider().getValue();
             }
-            case 1: {
+            case DISPOSE_SUBSCRIPTIONS: {
                 CompositeDisposable compositeDisposable = (CompositeDisposable) object;
                 int i2 = RssReaderChannelsActivity.INITIAL_INDEX;
                 Intrinsics.e(compositeDisposable, "$compositeDisposable");
                 compositeDisposable.dispose();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case DOWNLOAD_PLAYER: {
                 RssReaderItemDownloadBackgroundService service = (RssReaderItemDownloadBackgroundService) object;
                 int i3 = RssReaderItemDownloadBackgroundService.INIT_FLAG;
                 Intrinsics.e(service, "this$0");
-                ExoPlayer.Builder builder = new ExoPlayer.Builder(service);
-                {
-                    // The builder writes are guarded by the same check on x, and x is set last, so
-                    // a write placed after that assignment would run its check with x already
-                    // true.
-                    Checks.checkState(!builder.x);
-                    builder.r = 15000L;
-                    Checks.checkState(!builder.x);
-                    builder.q = 15000L;
-                    Checks.checkState(!builder.x);
-                    builder.m = 1;
-                    AudioConfig audioConfig = new AudioConfig(2, 0, 1, 1, 0);
-                    Checks.checkState(!builder.x);
-                    builder.k = audioConfig;
-                    builder.l = true;
-                    Checks.checkState(!builder.x);
-                    builder.x = true;
-
-                    // The player is built from the configured builder and returned, so each invoke
-                    // creates a new player.
-                    ExoPlayerImpl build = new ExoPlayerImpl(builder);
-                    return build;
-                }
+                return buildDownloadPlayer(service);
             }
 
-            case 3: {
+            case QUICK_AMOUNT_ADAPTER: {
                 TimeDialogFragment fragment = (TimeDialogFragment) object;
                 final int i5 = TimeDialogFragment.DEFAULT;
                 Intrinsics.e(fragment, "this$0");
-                // Builds an adapter with a single delegate that inflates adapter_item_quick_amount
-                // and binds through a CursorMappers holding the fragment, with items diffed
-                // through an ItemDiffCallback; each invoke returns a new adapter.
-                final CursorMappers createBindingForTime = new CursorMappers(6, fragment, fragment);
-                LayoutAdapterDelegate delegate = new LayoutAdapterDelegate(com.vanniktech.rssreader.R.layout.adapter_item_quick_amount, new ViewTypeMatcher(3), createBindingForTime, ViewInflater.INSTANCE);
-                final ComponentFunction componentFunction = new ComponentFunction(21);
-                return new DelegationAdapter(new ItemDiffCallback(componentFunction), new AdapterDelegate[]{delegate});
+                return buildQuickAmountAdapter(fragment);
             }
-            case 4: {
+            case URL_PATH_AND_QUERY: {
                 UrlParts parts = (UrlParts) object;
                 RegexPattern pattern = UrlParts.PATTERN;
                 Intrinsics.e(parts, "this$0");
@@ -127,4 +110,38 @@
             }
         }
     }
+
+    /**
+     * Creates a new player on each call. The builder writes are guarded by the same check on x,
+     * and x is set last, so a write placed after that assignment would run its check with x
+     * already true.
+     */
+    private static ExoPlayerImpl buildDownloadPlayer(RssReaderItemDownloadBackgroundService service) {
+        ExoPlayer.Builder builder = new ExoPlayer.Builder(service);
+        Checks.checkState(!builder.x);
+        builder.r = 15000L;
+        Checks.checkState(!builder.x);
+        builder.q = 15000L;
+        Checks.checkState(!builder.x);
+        builder.m = 1;
+        AudioConfig audioConfig = new AudioConfig(2, 0, 1, 1, 0);
+        Checks.checkState(!builder.x);
+        builder.k = audioConfig;
+        builder.l = true;
+        Checks.checkState(!builder.x);
+        builder.x = true;
+        return new ExoPlayerImpl(builder);
+    }
+
+    /**
+     * Creates a new adapter on each call, with a single delegate that inflates
+     * adapter_item_quick_amount and binds through a CursorMappers holding the fragment; items are
+     * diffed through an ItemDiffCallback.
+     */
+    private static DelegationAdapter buildQuickAmountAdapter(TimeDialogFragment fragment) {
+        final CursorMappers createBindingForTime = new CursorMappers(6, fragment, fragment);
+        LayoutAdapterDelegate delegate = new LayoutAdapterDelegate(com.vanniktech.rssreader.R.layout.adapter_item_quick_amount, new ViewTypeMatcher(3), createBindingForTime, ViewInflater.INSTANCE);
+        final ComponentFunction componentFunction = new ComponentFunction(21);
+        return new DelegationAdapter(new ItemDiffCallback(componentFunction), new AdapterDelegate[]{delegate});
+    }
 }
